The lookup of which lyric item covers a given time is written out four separate times: in the public index lookup, in the item lookup that drives each timer tick, in the public width lookup, and inside the sung-width calculation. The time-window test is also spelled out twice in one helper. Any future tweak to how gaps between items or the last item are handled has to be made in every copy, and the copies can easily drift apart. There should be one search that all of these share, with results unchanged for every time and list.

The class answers one question in many places: which item in `mList` is "current" at a given lyric time. `getLyricIndexByTime`, `getLyricItemByTime` and `getLyricWidth` each hold the same loop. It pairs every item with the next one, or with null for the last item, asks `isCheckedTime` and then `isCheckedNextTime`, and stops at the first hit. The only difference between them is what they return for the hit: the index, the item, or its width. `getWidthByTime` repeats the loop a fourth time inside an extra brace block. It records the index and the item's row and then breaks, which again finds the same first match.

`isCheckedTime` has its own copy of this. Its first two branches hold the same ternary, which checks that `time` lies between `display` and `display + delay` inclusive. That ternary is also exactly what `isCheckedXTime` computes. The real rule in `isCheckedTime` is short: if there is a next item and `time` has reached its `display`, the answer is false. Otherwise the plain window test decides.

I want `getLyricIndexByTime` to be the one search. It is already public and already returns -1 when nothing matches, so it is a natural base. The other three callers become thin wrappers. `getLyricItemByTime` returns `mList.get(idx)` or null. `getLyricWidth` returns that item's `width` or 0. `getWidthByTime` takes the index and reads `row_look` from the item at that index, inside the `idx_look >= 0` branch, because that is the only place the row is used. I prefer this to the other direction, where the index search would be built on the item search. That would need a second scan or an `indexOf`, and `indexOf` is unreliable here because the list can hold several placeholder items from `checkLyricCount`.

For `isCheckedTime`, I turn the `time >= item_next.display` case into an early return of false and hand the rest to `isCheckedXTime`. The two are equivalent. With no next item, the old code used the window test. With a next item and `time < item_next.display`, it also used the window test. Otherwise it returned false. The comment above `isCheckedTime` stays accurate.

Here is an example. Take item A with display 1000 and delay 500, and item B with display 2000 and delay 1000. At time 1700, `isCheckedTime` on A fails because 1700 > 1500. `isCheckedNextTime` on A holds because 1700 > 1500 and 1700 < 2000, so every path picks index 0, both today and after the change. At time 2500, A fails both tests, and B, the last item, passes the window test, so the index is 1. `getLyricItemByTime` yields B and `getLyricWidth` yields B's width. Now give A width 40 and B width 60, both on one row. `getWidthByTime(2500)` still sums 40 for A. For B it adds (int)(60 * 500 / 1000.001) = 29, giving 69, the figure its comment already states.

Some edge cases. An empty list gives -1, so the wrappers give null, 0 and 0 as before. A time before the first display, or past the last item's end, also gives -1. A null entry in the list makes `isCheckedTime` return false. `isCheckedNextTime` would dereference it, exactly as each old loop did, so the behaviour does not change. A hit is never a null item, so `mList.get(idx_look).row` is safe. `getWidthByTime` and `getLyricItemByTime` stay `synchronized`. They now call the unsynchronized `getLyricIndexByTime` while holding the lock, which is fine. `getLyricWidth` was never synchronized, so it gains no new guarantee and loses none.

Callers do not notice anything. `FullScreenActivity.dvdLyricPlay` is driven through `setOnLyricListener`, `toPlay` and `clear`. The test goes through `clear`, `add` and `getSize`. None of those signatures change, and neither do the public `getLyricIndexByTime` and `getLyricWidth`. The listener receives the same item, row, column and width on every tick.

A test should pin down the shared search directly. It should use the two-item list above and check that times 999, 1000, 1500, 1700, 2000, 3000 and 3001 give indexes -1, 0, 0, 0, 1, 1 and -1. It should also check that `getLyricWidth` returns the matched item's full width at those times and 0 when nothing matches. A same-row case with widths 40 and 60 at time 2500 should confirm that the sung width stays 69.

@@ -439,31 +439,10 @@
 	 */
 	private synchronized int getWidthByTime(int time)
 	{
-		int idx_look = -1;
-		int row_look = -1;
-
-		{
-			for (int i = 0; i < mList.size(); ++i) {
-				LyricItem item_now = mList.get(i);
-				LyricItem item_next = null;
-
-				if (i < (mList.size() - 1)) {
-					item_next = mList.get(i + 1);
-				}
-
-				if (isCheckedTime(item_now, item_next, time)) {
-					idx_look = i;
-					row_look = item_now.row;
-					break;
-				} else if (isCheckedNextTime(item_now, item_next, time)) {
-					idx_look = i;
-					row_look = item_now.row;
-					break;
-				}
-			}
-		}
+		int idx_look = getLyricIndexByTime(time);
 
 		if (idx_look >= 0) { // 找到
+			int row_look = mList.get(idx_look).row;
 			int width = 0;
 			for (int i = 0; i < mList.size(); ++i) {
 				LyricItem item = mList.get(i);
@@ -546,17 +525,10 @@
 	 */
 	private static boolean isCheckedTime(LyricItem item_now, LyricItem item_next, int time)
 	{
-		if (item_next == null) {
-			return (item_now == null) ? false
-					: (time >= item_now.display && time <= (item_now.display + item_now.delay)) ? true
-							: false;
-		} else if (time < item_next.display) {
-			return (item_now == null) ? false
-					: (time >= item_now.display && time <= (item_now.display + item_now.delay)) ? true
-							: false;
-		} else {
+		if (item_next != null && time >= item_next.display) {
 			return false;
 		}
+		return isCheckedXTime(item_now, time);
 	}
 
 	private static boolean isCheckedXTime(LyricItem item_now, int time)
@@ -610,6 +582,12 @@
 	 * last item's end, gives null.
 	 */
 	private synchronized LyricItem getLyricItemByTime(int time)
+	{
+		int idx = getLyricIndexByTime(time);
+		return idx >= 0 ? mList.get(idx) : null;
+	}
+
+	public int getLyricIndexByTime(int time)
 	{
 		for (int i = 0; i < mList.size(); ++i) {
 			LyricItem item_now = mList.get(i);
@@ -619,24 +597,6 @@
 			}
 
 			if (isCheckedTime(item_now, item_next, time)) {
-				return item_now;
-			} else if (isCheckedNextTime(item_now, item_next, time)) {
-				return item_now;
-			}
-		}
-		return null;
-	}
-
-	public int getLyricIndexByTime(int time)
-	{
-		for (int i = 0; i < mList.size(); ++i) {
-			LyricItem item_now = mList.get(i);
-			LyricItem item_next = null;
-			if (i < (mList.size() - 1)) {
-				item_next = mList.get(i + 1);
-			}
-
-			if (isCheckedTime(item_now, item_next, time)) {
 				return i;
 			} else if (isCheckedNextTime(item_now, item_next, time)) {
 				return i;
@@ -651,20 +611,8 @@
 	 */
 	public int getLyricWidth(int time)
 	{
-		for (int i = 0; i < mList.size(); ++i) {
-			LyricItem item_now = mList.get(i);
-			LyricItem item_next = null;
-			if (i < (mList.size() - 1)) {
-				item_next = mList.get(i + 1);
-			}
-
-			if (isCheckedTime(item_now, item_next, time)) {
-				return item_now.width;
-			} else if (isCheckedNextTime(item_now, item_next, time)) {
-				return item_now.width;
-			}
-		}
-		return 0;
+		int idx = getLyricIndexByTime(time);
+		return idx >= 0 ? mList.get(idx).width : 0;
 	}
 
 	/**
